The country-and-region line under each city suggestion comes out wrong whenever one of the two names is missing or blank. A city with a region but no country shows nothing at all. A country paired with an empty region shows a dangling ", ". A blank country with no region shows an empty line instead of the "no data" placeholder. The line should show whatever is actually known: both names when both are present, the single known name on its own, and the placeholder only when neither carries any text. The output for complete rows must stay exactly as it is.

Today `formatCountryAndRegion` picks its text by testing `getCountry()` and `getRegion()` against null. It has three branches. Both null gives the localized placeholder. Country present with region null gives the country alone. Both present give "country, region" through `String.format("%s, %s", ...)`. The fourth combination, a region with a null country, matches none of them and falls through to the initial `res = ""`. The comment above the `if` admits this. So a suggestion row whose query result carries a region but no country shows a blank second line, even though there is a perfectly usable name to show.

The null tests have a second problem. The constructor copies the columns straight from the cursor through `getString`, which returns whatever the column holds. A column holding an empty string is not null, so an empty or whitespace-only value passes the presence checks. Take country "Russia" with region "". That lands in the last branch and produces "Russia, " with a trailing separator. Take country "" with region null. That takes the country-alone branch and yields "", not the placeholder. Whether the data holds nulls or empty strings for missing names is probably not consistent, so the display logic should not depend on which one it gets.

I want one notion of "has a name": non-null and containing something other than whitespace. I'll add a small private `hasText` helper next to the cursor readers. `formatCountryAndRegion` computes `hasCountry` and `hasRegion` once and branches on those two booleans. The chain then covers all four combinations explicitly. Neither present gives the placeholder. Only country gives `getCountry()`. Only region gives `getRegion()`. Both give the formatted pair. The final case becomes a plain `else`, so nothing can fall through anymore. The `String res = ""` initialiser stays, harmlessly.

I considered normalising blanks to null in the constructor's `getString`, so the existing null checks would just work. I'm rejecting that. The getters are public, and `getName`, `getTimezone` and friends feed other screens. Preferences, for example, puts `getName()` into a text field and keeps `getTimezone()`. Turning "" into null there changes what those callers receive and could break code that assumes a non-null string. Keeping the blank handling local to the formatting method limits the effect to the text it builds. I also deliberately do not trim the values that get printed. A name with stray surrounding spaces prints as it does now. Only the decision about which branch to take looks at trimmed content.

Some examples. Country "Russia" and region "Moscow" give "Russia, Moscow" before and after, so the existing expectation for Moscow still holds. Country null and region "Moscow" give "" today and "Moscow" afterwards. Country "Russia" and region "" give "Russia, " today and "Russia" afterwards. Country "" and region null give "" today and the placeholder afterwards. Country "  " and region "Moscow" give "  , Moscow" today and "Moscow" afterwards. Both null still give the placeholder, since that line is untouched.

On edge cases: `hasText` must tolerate null before calling `trim()`, which the short-circuit `value != null &&` handles. I'll use `trim().length() != 0` rather than newer string helpers, so the check works on any Android API level the app targets. The placeholder lookup through `MeApplication.instance()` is unchanged and still runs only when both names are missing. Its placement and behaviour are the same as now, and I only widen the comment above it to say blank counts as missing. `formatCoordinates` and the constructor are unaffected.

Once the new behaviour is in, the comment above the `if` is wrong about the region-only case, so it has to be rewritten. It should say that the text comes from both names, from whichever one is known, or from the placeholder, and that blank names count as missing. The only other comment in this method that describes its output is the placeholder one, which needs only the widening described above.

The test alongside the Moscow case should pin down the new combinations. A cursor row with a null country and a region should produce just the region. A country with an empty region should produce just the country with no trailing comma. Empty or whitespace-only values on both sides should produce the placeholder string. The existing assertions on the name, the coordinates and "Russia, Moscow" should keep passing unchanged. That confirms complete rows render exactly as before.

@@ -58,22 +58,36 @@
 		return mCursor.getDouble(mCursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * A name counts as known only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	public String formatCountryAndRegion() {
 
 		String res = "";
 
-		// Text comes from country alone, from country with region, or from a placeholder when both
-		// are missing. A region without a country matches no branch and gives an empty string.
-		if (getCountry() == null && getRegion() == null) {
+		final boolean hasCountry = hasText(getCountry());
+		final boolean hasRegion = hasText(getRegion());
 
-			// Localized placeholder shown when neither name is known.
+		// Text comes from country with region when both are known, from whichever one is known
+		// otherwise, or from a placeholder when neither is. Null and blank names count as missing.
+		if (!hasCountry && !hasRegion) {
+
+			// Localized placeholder shown when neither name is known (null or blank).
 			res = MeApplication.instance().getApplicationContext().getResources().getString(R.string.autocomplete_no_data);
 
-		} else if (getCountry() != null && getRegion() == null) {
+		} else if (hasCountry && !hasRegion) {
 
 			res = getCountry();
 
-		} else if (getCountry() != null && getRegion() != null) {
+		} else if (!hasCountry && hasRegion) {
+
+			res = getRegion();
+
+		} else {
 
 			res = String.format("%s, %s", getCountry(), getRegion());
 		}
